Subscription rows show broken text whenever a column's data is incomplete. A missing expert name or position prints the word "null" next to a middle dot. A missing price leaves a bare yuan sign. Prices arrive with padding such as 9.90 or 10.00, and that padding is shown as it stands. An empty excerpt still takes up its slot. Each row should show only what the column actually has. Prices should appear without trailing zeros. A missing part of the expert line should be left out, with no dangling dot, and a field with nothing to show should be hidden.

Today `refreshView` hides the nested `lv_yigou_child` list and then fills every text view by reading `datas.get(position)` again and again. The price goes through plain concatenation after "¥". The expert line is `getExpert_name()` + "·" + `getExpert_position()`. The excerpt is set twice with the same value. Nothing checks whether a value is there, so every gap in the bean becomes visible text. A null name gives "null·Editor". A null price gives "¥null". An empty position gives "A·". The comments above these lines already admit the "null" case, so this is not a hidden bug. It is a gap in how the row is rendered.

The fix belongs in this adapter, because this is where a column bean becomes visible text. I want each optional field to decide its own visibility. The row already hides one child view on every bind, and I follow that pattern. Because holders are reused, hiding a view is only safe if a later bind also sets it back to VISIBLE. So I add one small routine that takes a `TextView` and a value. If the value is empty, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. The price, the expert line and the excerpt all go through it. The column name keeps its present plain `setText`, because a row without a title is not something the task asks to collapse.

For the price I do not want to depend on the exact type `getPrice()` returns, because the bean lives elsewhere. The present code only concatenates it, so it may be a string or a number. A helper takes the value as an `Object`, turns it into text with `String.valueOf` and trims it. It then parses that text as a `BigDecimal` and returns `stripTrailingZeros().toPlainString()`. `toPlainString` matters here, because 10 stripped of zeros is held as 1E+1 internally and must still print as 10. A zero value gets an explicit "0", because older runtimes strip zero inconsistently. If the text does not parse, for example because it already carries a unit, I return it unchanged after trimming, so odd data still shows. A null or blank price gives null, and the price view is hidden.

Worked through: a string price "9.90" shows "¥9.90" today and "¥9.9" afterwards. A price of "10.00" becomes "¥10". If the getter returns the double 10.0, today's row reads "¥10.0", and the new row reads "¥10". A price of 9.9 stays "¥9.9" in both, which matches the example in the existing comment. A null price shows "¥null" today. Afterwards the price view is gone.

For the expert line I join name and position with the middle dot only when both are present. With "A" and "B" the result stays "A·B", as before. With "A" and null it becomes "A" instead of "A·null". With null and "B" it becomes "B". When both are missing or blank, the join yields null and the whole line is hidden. Both parts go through a small text helper. It takes an `Object`, returns null for null, trims the string form and treats an empty result as null. The excerpt uses the same helper. So a whitespace-only excerpt is hidden too, and surrounding spaces are dropped. That is the one visible change for rows that already have an excerpt.

I considered writing the helpers inside `CarNewsHolder`. It is an inner, non-static class, though, and static methods there are not allowed on the older Java levels Android code targets. So the helpers go on the outer adapter as private static methods, which the holder can call directly. I also read the bean once into a local variable instead of calling `datas.get(position)` seven times. That keeps behaviour identical and removes the duplicated excerpt assignment. I keep reading from `datas` rather than switching to the `data` parameter, because I have not confirmed that `BaseHolder` always passes the same object.

The Glide call keeps its placeholder and error colour, and only its model now comes from the local bean. The nested list is still hidden first, with its comment intact. The two comments that describe the old price and name formatting become false, so I rewrite them to state the new rules. The header comment gains a sentence saying that empty fields are hidden. The new code needs `android.text.TextUtils` for the emptiness checks and `java.math.BigDecimal` for parsing, both added as imports. No public name changes, and the constructor and `getHolder` stay as they are.

A test for the helpers should check the following. "9.90" gives "9.9", "10.00" gives "10", "0.00" gives "0", and a non-numeric price passes through unchanged. Null and blank prices give null. The join should give "A·B", "A", "B" and null for the four combinations of present and missing parts, and blank strings should count as missing. At the row level, the key case is recycling. A row bound first to a column without an excerpt, then to one with an excerpt, must show the excerpt again.

The layout may need a look once empty fields can disappear, since hidden views no longer reserve space. That concerns the XML, though, and is probably harmless for a vertical text stack.

@@ -3,11 +3,12 @@
  * price, expert photo, expert name with position, and excerpt. Each row's layout also holds a
  * nested list, which this adapter hides on every bind. getHolder creates a holder whose initView
  * caches the views and whose refreshView fills them from the adapter's datas list at the given
- * position.
+ * position. A missing price, expert line or excerpt hides its view instead of showing stray text.
  */
 package com.galtatix.media.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 import com.galtatix.media.adapter.base.DefaultAdapter;
 import com.galtatix.media.bean.Index;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ColumnSubscribeAdapter extends DefaultAdapter<Index.DataBean.ColumnSubscribeBean> {
@@ -33,6 +35,55 @@
     @Override
     protected BaseHolder<Index.DataBean.ColumnSubscribeBean> getHolder() {
         return new CarNewsHolder(context);
+    }
+
+    // Trimmed text of a value, or null when the value is missing or blank.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // Price without trailing zeros, e.g. 9.90 gives 9.9 and 10.00 gives 10. Text that is not a
+    // number is kept as it stands; a missing or blank price gives null.
+    private static String formatPrice(Object price) {
+        String raw = textOf(price);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    // Joins the present parts with a middle dot, or gives null when neither is present.
+    private static String joinWithDot(Object first, Object second) {
+        String a = textOf(first);
+        String b = textOf(second);
+        if (a != null && b != null) {
+            return a + "·" + b;
+        }
+        return a != null ? a : b;
+    }
+
+    // Shows the text, or hides the view when there is nothing to show. Visibility is set both
+    // ways because holders are reused across rows.
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class CarNewsHolder extends BaseHolder<Index.DataBean.ColumnSubscribeBean> {
@@ -50,19 +101,20 @@
 
         @Override
         protected void refreshView(Index.DataBean.ColumnSubscribeBean data, int position) {
+            Index.DataBean.ColumnSubscribeBean bean = datas.get(position);
             // Hidden on each bind, so a recycled row never shows the nested list here.
             lv_yigou_child.setVisibility(View.GONE);
-            tv_name.setText(datas.get(position).getName());
-            // The price is put after a yuan sign with no formatting, e.g. a price of 9.9 becomes
-            // ¥9.9.
-            tv_price.setText("¥"+datas.get(position).getPrice());
-            tv_expert_excerpt.setText(datas.get(position).getExcerpt());
-            // Name and position are joined by a middle dot, e.g. A and B give A·B. A null part
-            // prints as the word null through string concatenation.
-            tv_expert_name.setText(datas.get(position).getExpert_name()+"·"+datas.get(position).getExpert_position());
-            tv_expert_excerpt.setText(datas.get(position).getExcerpt());
+            tv_name.setText(bean.getName());
+            // The price follows a yuan sign without trailing zeros, e.g. 9.90 becomes ¥9.9. A row
+            // without a price hides the price instead of showing a bare sign.
+            String price = formatPrice(bean.getPrice());
+            showOrHide(tv_price, price == null ? null : "¥" + price);
+            // Name and position are joined by a middle dot only when both are present, e.g. A and
+            // B give A·B while A alone gives A. The line is hidden when neither is set.
+            showOrHide(tv_expert_name, joinWithDot(bean.getExpert_name(), bean.getExpert_position()));
+            showOrHide(tv_expert_excerpt, textOf(bean.getExcerpt()));
             // A flat color stands in for the photo while it loads and when the load fails.
-            Glide.with(context).load(datas.get(position).getExpert_photo()).placeholder(R.color.bg_item).error(R.color.bg_item).into(iv_expert_photo);
+            Glide.with(context).load(bean.getExpert_photo()).placeholder(R.color.bg_item).error(R.color.bg_item).into(iv_expert_photo);
         }
 
         @Override
